In multi-block models the hit test already knows which part was targeted: each triangle carries the owner offset current when it was added, and the hit reports that part's block. The selection outline has no such information, so the whole model's outline is drawn whichever part the player looks at. Callers should be able to outline only the targeted part. Lines along a seam between two parts must show for either part. The existing full-outline rendering must look exactly as it does now, with no doubled seam lines.

The hitbox keeps two lists: triangles for ray tests and lines for the outline. The Builder stamps every triangle with the ownerOffset set through setOwner, and clip reports position.offset(closest.ownerOffset) as the hit block. Lines are built in the same builder, but addLine ignores ownerOffset and Line has no field for it. render therefore has nothing to filter on. It loops over every line and skips only those whose face is turned away from the camera.

So for a model that covers several blocks, the caller learns which block was hit but cannot ask for that block's outline alone. The need is a way to tell render which owner to draw. That requires lines to remember their owners.

The obvious route would be to give Line a single owner and add the owner to LineKey. That would change deduplication. Today two identical segments with the same face data collapse into one line, whichever part added them. If the owner joined the key, a seam line added by both parts would be stored twice. The plain render would then draw it twice, and at 0.4 alpha a doubled line shows up darker than its neighbours. That is a visible change to the existing outline, which the task rules out.

The opposite choice is worse. If the key stays as it is and a line keeps only its first owner, a filtered render for the second part would lose the shared edge. The outline of that part would then have a gap exactly where it meets the other part.

So a line needs a set of owners. The key stays unchanged, so deduplication and the unfiltered output stay exactly as they are. The Builder swaps its Set of LineKey for a Map from LineKey to the Line already stored. When a key is new, addLine creates the Line with a fresh mutable HashSet of owners, records it in the map and appends it to the list, so the order of lines is unchanged. Either way it then adds the current ownerOffset to that line's owners. A repeat from a different part no longer just vanishes; it records the extra owner on the existing line.

build() already promises unmodifiable snapshots, so a later setOwner or addLine must not reach a built hitbox through those mutable sets. build() therefore copies each line with Set.copyOf of its owners before List.copyOf. That keeps the promise in the build() comment true.

For render, the existing seven-argument method stays and now delegates to a new overload that also takes a BlockPos ownerOffset, passing null. Null means every line, so the call ModelShapeManager makes today behaves exactly as before. With a non-null owner, the loop skips any line whose owners set does not contain it. This check runs before the face-side test.

The owner passed in is the offset, not the world position, so it matches what setOwner received. Given a hit from clip, a caller can get it as hit.getBlockPos().subtract(position), since clip built that position with offset. BlockPos equality compares coordinates, so a freshly computed offset matches the stored one.

A worked case: the builder adds the segment (0,1,0)–(1,1,0) with no face data once under owner ZERO and once under owner (0,1,0). Today lineKeys accepts the first and rejects the second, so one Line exists and every render draws it once. With the new lines, one Line still exists, now with owners {ZERO, (0,1,0)}. The old render, and the new one with null, draws it once. Passing (0,1,0) or ZERO draws it. Passing (1,0,0) draws nothing, and if no line at all belongs to that owner, the outline is empty.

A second case: a segment added only under owner (0,1,0) with face normal (0,0,1) and a center at z = 0.5. With ownerOffset ZERO, the owner test skips it before isVisibleFrom is even asked. With (0,1,0), it falls through to the same camera-side test as today.

One thing still has to be checked in the geometry builder. There, lines are probably added in a separate pass, addLines, possibly after the parts' triangles. In that case every line would carry whatever owner was set last, so callers must set the owner before adding each part's lines. That ordering belongs in that builder, not here. I update the comment on the builder's owner state to say the owner now applies to lines as well as triangles. I also extend the addLine comment to explain that a repeat from another owner is merged rather than dropped, and adjust the file header to mention the optional owner filter in render.

Tests should pin down that the unfiltered render emits the same vertex pairs, in the same order, as before for a model with a shared seam. They should also check that a filtered render includes seam lines for both neighbouring owners, and that a line added before a setOwner call keeps only its earlier owner. A last check: a hitbox built and then followed by more builder calls must not pick up owners added after build().

@@ -5,7 +5,8 @@
  * moves the world segment into local space, runs a ray–triangle test on every triangle, and keeps
  * the nearest hit the caller's predicate accepts. Textured triangles reject hits on transparent
  * texels, and triangles or lines given a face normal and center are one-sided. The render method
- * draws the lines relative to the camera, skipping those whose face points away from it.
+ * draws the lines relative to the camera, skipping those whose face points away from it and,
+ * when an owner offset is given, those that no part with that offset added.
  */
 package com.evdevo.abh.client;
 
@@ -13,8 +14,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -88,6 +91,14 @@
     }
 
     void render(PoseStack poseStack, VertexConsumer consumer, BlockPos position, Vec3 origin, double cameraX, double cameraY, double cameraZ) {
+        render(poseStack, consumer, position, origin, cameraX, cameraY, cameraZ, null);
+    }
+
+    /**
+     * Draws only the lines added while ownerOffset was the builder's owner, or every line when
+     * ownerOffset is null. A line shared by several parts is drawn for each of them.
+     */
+    void render(PoseStack poseStack, VertexConsumer consumer, BlockPos position, Vec3 origin, double cameraX, double cameraY, double cameraZ, BlockPos ownerOffset) {
         PoseStack.Pose pose = poseStack.last();
         double offsetX = position.getX() + origin.x - cameraX;
         double offsetY = position.getY() + origin.y - cameraY;
@@ -97,6 +108,9 @@
         Vec3 cameraLocal = new Vec3(-offsetX, -offsetY, -offsetZ);
 
         for (Line line : lines) {
+            if (ownerOffset != null && !line.owners.contains(ownerOffset)) {
+                continue;
+            }
             if (!line.isVisibleFrom(cameraLocal)) {
                 continue;
             }
@@ -128,10 +142,11 @@
     static final class Builder {
         private final List<HitTriangle> triangles = new ArrayList<>();
         private final List<Line> lines = new ArrayList<>();
-        private final Set<LineKey> lineKeys = new HashSet<>();
+        private final Map<LineKey, Line> linesByKey = new HashMap<>();
         /**
          * Owner offset and texture frame are builder state. Each applies to triangles added after
-         * it is set, so set them before adding that part's geometry.
+         * it is set, and the owner offset also to lines added after it is set, so set them before
+         * adding that part's geometry.
          */
         private BlockPos ownerOffset = BlockPos.ZERO;
         private int textureFrame;
@@ -202,22 +217,31 @@
         /**
          * Segments shorter than EPSILON are dropped. A repeat is recognised by its quantised
          * endpoints in either order plus its face data, so identical segments on different faces
-         * stay separate.
+         * stay separate. A repeat is not stored again, but the current owner offset is recorded
+         * on the existing line, so a segment shared by two parts belongs to both.
          */
         private void addLine(Vec3 start, Vec3 end, Vec3 faceNormal, Vec3 faceCenter) {
             if (start.distanceToSqr(end) < EPSILON * EPSILON) {
                 return;
             }
             LineKey key = LineKey.of(start, end, faceNormal, faceCenter);
-            if (lineKeys.add(key)) {
-                lines.add(new Line(start, end, faceNormal, faceCenter));
-            }
+            Line line = linesByKey.get(key);
+            if (line == null) {
+                line = new Line(start, end, faceNormal, faceCenter, new HashSet<>());
+                linesByKey.put(key, line);
+                lines.add(line);
+            }
+            line.owners.add(ownerOffset);
         }
 
         ModelHitbox build() {
             // The hitbox receives unmodifiable snapshots, so later builder calls do not change an
-            // already built hitbox.
-            return new ModelHitbox(List.copyOf(triangles), List.copyOf(lines));
+            // already built hitbox. That includes each line's owners.
+            List<Line> builtLines = new ArrayList<>(lines.size());
+            for (Line line : lines) {
+                builtLines.add(new Line(line.start, line.end, line.faceNormal, line.faceCenter, Set.copyOf(line.owners)));
+            }
+            return new ModelHitbox(List.copyOf(triangles), List.copyOf(builtLines));
         }
     }
 
@@ -340,7 +364,10 @@
     private record Intersection(double distance, Vec3 normal, BlockPos ownerOffset) {
     }
 
-    private record Line(Vec3 start, Vec3 end, Vec3 faceNormal, Vec3 faceCenter) {
+    /**
+     * owners holds the owner offset of every part that added this segment.
+     */
+    private record Line(Vec3 start, Vec3 end, Vec3 faceNormal, Vec3 faceCenter, Set<BlockPos> owners) {
         private boolean isVisibleFrom(Vec3 camera) {
             // Lines without a face are always drawn. Otherwise the camera must not be more than
             // EPSILON behind the face plane.
